The stock filter screen looks up the same warehouse, goods type and search views again in almost every handler. It also keeps a `strHouse` field that goes stale after "clear all" and needs a comment to explain why that is harmless. The shown goods type name and its ID are updated by separate statements in two places, so they could drift apart. Please simplify this so that each choice has one clear source and the returned list is easy to check. What the user sees and the list returned on confirm, including its key and order, must stay the same.

The screen has three choices: a warehouse, a goods type and a search text. Each of them lives in a view, and the present code calls `findViewById` whenever it touches one. `R.id.tv_filt_p9_warehouse` is looked up on clear, on confirm and when the warehouse result arrives. `R.id.et_filt_p9_search` is looked up by the delete icon, on clear and on confirm. `R.id.tv_filt_p9_goods_type` is looked up on clear and on the goods type result. That makes eight lookups for three views, each repeating the type argument and the ID.

The repetition hides a second problem, which is state. `strHouse` is a nullable field, but the only code that needs it is the warehouse branch of `onActivityResult`, which assigns it and copies it into the `TextView` straight away. The confirm handler reads the warehouse from the `TextView` instead. After "clear all" the view is empty while `strHouse` still holds the old name, and a comment has to tell the reader that this does not matter. I would rather remove the situation than keep explaining it.

The goods type needs different treatment, because its view shows a name while confirm returns an ID. Here `goodsTypeID` is real state and has to remain a field. The weak point is that the name and the ID are written by two separate statements, once on clear and once on the result. Anyone who adds a third place has to remember both, and forgetting one would show one type while filtering by another.

My plan is to hold the three views in `lateinit` fields and to bind them in `initView`, which is empty today and is the natural home for this. The handlers then use `tvWarehouse`, `tvGoodsType` and `etSearch`. The fields are safe as long as `initView` runs after the layout is set and before any handler fires, which its name and position suggest. A child screen's result reaches the activity only after `onCreate`, also when the system has recreated the activity, so `onActivityResult` does not meet an unbound field.

I considered making `strHouse` the source of truth instead, with the `TextView` as a mere display. That would mean resetting it on clear and reading it on confirm, so there would be two copies of one value to keep in step. Since the returned value is exactly the displayed text after trimming, the view is already a sufficient source. Turning `strHouse` into a local `val` in the result branch is the smaller and safer step.

For the goods type I add `showGoodsType`, which sets the text and `goodsTypeID` together. The clear handler calls it with two empty strings, and the result branch calls it with `strType[0]` and `strType[1]`. The name parameter is `String?` on purpose: today the name goes directly into the `text` property, which accepts null, and a non-null parameter would add a new way to fail. The ID parameter is `String`, just as the field is.

The confirm handler mixes reading the views, building the list and finishing the screen. I move the first two into `readFiltCondition`, whose comment states the positions: index 0 is the warehouse, index 1 the goods type ID and index 2 the search text. The receiver probably reads the list by position, so this order is a contract and deserves a place of its own. All three values still go through `UIUtils.nullClear`. The key `REQUEST_P8_CODE_FILT_CONDITION_RETURE` stays as it is, odd spelling included.

Two of the three values are trimmed, and the goods type ID is not. I keep that difference, because trimming the ID would be a change of result, however unlikely it is to matter. The shared expression `text.toString().trim()` becomes `trimmedText`, which takes a `TextView`. An `EditText` is a `TextView`, so the same function serves the search field.

As an example, suppose the warehouse screen returns " East 2 ", the goods type screen returns the list "Tools", "17", and the user types " bolt ". Under the present lines, confirm trims the warehouse to "East 2" and the search text to "bolt", takes "17" from `goodsTypeID`, and returns "East 2", "17", "bolt", assuming that `nullClear` passes non-null text through. Under the new lines `readFiltCondition` reads the same views and the same field and returns the same three strings in the same order.

Now suppose the user presses "clear all" and then confirms. Today the two text views and the search field become empty and `goodsTypeID` becomes "", so the list holds three empty strings, while `strHouse` still contains " East 2 ". With the new lines the list is again three empty strings, and no leftover warehouse name remains in the activity. The comment above the clear handler therefore has to lose its remark about `strHouse`.

The edge cases in the result handling need care. A null or empty warehouse name must leave the shown warehouse in place. The present condition checks for null and then uses a safe call compared with `true`, because a mutable field cannot be smart cast. With a local `val`, `isNullOrEmpty` expresses the same rule. The guard that returns on a null or empty goods type list stays ahead of the call to `showGoodsType`.

A goods type list with only one element fails today on `strType[1]`, after the name has already been shown. With the helper both arguments are evaluated first, so the same exception comes before the text changes. The exception leaves `onActivityResult` either way, so I do not treat this as a difference that a user would notice, and I do not add handling for it here. `CurrentStockActivity` and `StockWaitTimeListActivity` start this screen through its class alone, so nothing changes in how they open it.

A test should pin down the returned list, since that is what other code depends on. One case sets all three choices with surrounding spaces and expects the exact order, with the warehouse and search text trimmed. Another clears everything and expects three empty strings. A third delivers an empty warehouse name after a valid one and expects the first name to survive. A last one picks a goods type, clears, picks another, and checks that the shown name and the returned ID belong together.

@@ -20,8 +20,14 @@
 import com.MibeNex.app.utils.UIUtils
 
 class CurrentStockFiltConditionActivity : BaseActivity() {
-    /*选择的仓库*/
-    private var strHouse: String? = null
+    /*显示选择的仓库*/
+    private lateinit var tvWarehouse: TextView
+
+    /*显示选择的货物分类*/
+    private lateinit var tvGoodsType: TextView
+
+    /*搜索内容输入框*/
+    private lateinit var etSearch: EditText
 
     /*选择的货物分类ID*/
     private var goodsTypeID: String = ""
@@ -35,8 +41,13 @@
         initListener()
     }
 
+    /**
+     * Binds the three views that hold the user's choices; the handlers below share them.
+     */
     private fun initView() {
-
+        tvWarehouse = findViewById(R.id.tv_filt_p9_warehouse)
+        tvGoodsType = findViewById(R.id.tv_filt_p9_goods_type)
+        etSearch = findViewById(R.id.et_filt_p9_search)
     }
 
     private fun initListener() {
@@ -54,28 +65,17 @@
             baseStartActivityForResult(intent, REQUEST_CODE_GOODS_TYPE_LIST)
         }
 
-        findViewById<ImageView>(R.id.iv_filt_p9_delete).setOnClickListener { findViewById<EditText>(R.id.et_filt_p9_search).setText("") }
-        // Resets the shown warehouse, goods type and search text along with goodsTypeID; strHouse
-        // keeps its last value, but commit reads the warehouse from the TextView instead.
+        findViewById<ImageView>(R.id.iv_filt_p9_delete).setOnClickListener { etSearch.setText("") }
+        // Resets the shown warehouse, goods type and search text along with goodsTypeID.
         findViewById<TextView>(R.id.tv_filt_p9_clear_all).setOnClickListener {
-            findViewById<TextView>(R.id.tv_filt_p9_warehouse).text = ""
-            findViewById<TextView>(R.id.tv_filt_p9_goods_type).text = ""
-            goodsTypeID = ""
-            findViewById<EditText>(R.id.et_filt_p9_search).setText("")
+            tvWarehouse.text = ""
+            showGoodsType("", "")
+            etSearch.setText("")
         }
         /*确定按钮*/
         findViewById<TextView>(R.id.tv_filt_p9_commit).setOnClickListener {
-            // This is the displayed warehouse name from HOUSE_REQUEST_BEAN, not a separate ID.
-            val houseID = findViewById<TextView>(R.id.tv_filt_p9_warehouse).text.toString().trim()
-
-            val etContent = findViewById<EditText>(R.id.et_filt_p9_search).text.toString().trim()
-            // Index 0 is the warehouse, 1 the goods type ID, 2 the search text.
-            val listCode= ArrayList<String>()
-            listCode.add(UIUtils.nullClear(houseID))
-            listCode.add(UIUtils.nullClear(goodsTypeID))
-            listCode.add(UIUtils.nullClear(etContent))
             val intent = Intent()
-            intent.putStringArrayListExtra("REQUEST_P8_CODE_FILT_CONDITION_RETURE", listCode)
+            intent.putStringArrayListExtra("REQUEST_P8_CODE_FILT_CONDITION_RETURE", readFiltCondition())
             setResult(Activity.RESULT_OK,intent)
             finish()
         }
@@ -91,11 +91,11 @@
         }
         when (requestCode) {
             REQUEST_CODE_WAREHOUSE_LIST -> {
-                strHouse = data.getStringExtra("HOUSE_REQUEST_BEAN")
+                val strHouse = data.getStringExtra("HOUSE_REQUEST_BEAN")
                 // A missing or empty name leaves the previously shown warehouse in place.
-                if (strHouse != null && strHouse?.isNotEmpty() == true) {
+                if (!strHouse.isNullOrEmpty()) {
                     //显示选择的仓库
-                    findViewById<TextView>(R.id.tv_filt_p9_warehouse).text = strHouse
+                    tvWarehouse.text = strHouse
                 }
             }
             REQUEST_CODE_GOODS_TYPE_LIST -> {
@@ -106,12 +106,41 @@
                 if (strType == null || strType.isEmpty()) {
                     return
                 }
-                findViewById<TextView>(R.id.tv_filt_p9_goods_type).text = strType[0]
-                goodsTypeID = strType[1]
+                showGoodsType(strType[0], strType[1])
             }
         }
 
 
+    }
+
+    /**
+     * Shows the goods type name and keeps its ID, so that the two always change together. Two
+     * empty strings stand for no goods type.
+     */
+    private fun showGoodsType(name: String?, typeID: String) {
+        tvGoodsType.text = name
+        goodsTypeID = typeID
+    }
+
+    /**
+     * Builds the list that is returned on confirm. Index 0 is the warehouse, 1 the goods type ID,
+     * 2 the search text.
+     */
+    private fun readFiltCondition(): ArrayList<String> {
+        // This is the displayed warehouse name from HOUSE_REQUEST_BEAN, not a separate ID.
+        val house = trimmedText(tvWarehouse)
+        return arrayListOf(
+            UIUtils.nullClear(house),
+            UIUtils.nullClear(goodsTypeID),
+            UIUtils.nullClear(trimmedText(etSearch))
+        )
+    }
+
+    /**
+     * Returns the text of a view or input field without surrounding whitespace.
+     */
+    private fun trimmedText(view: TextView): String {
+        return view.text.toString().trim()
     }
 
     private fun initData() {
